The add-transaction chooser can only be opened as a chooser. A screen or shortcut that already knows which kind of transaction it wants (an income, a loan) still has to show the full list and wait for a second tap. The chooser should accept a requested type through a TRANSACTION_TYPE extra and go straight to the add screen for it. That includes the case where the user first has to sign in. Unknown values should fall back to the normal chooser. A screen rotation during sign-in should not prompt for sign-in twice.

Today the screen does one thing. It reads an optional DISPLAY_TYPE extra and sets the visibility of the basic holder, the advanced holder and the reveal button. If there is no session it starts LaunchActivity for request 29, and then it waits for a tap. Each of the eight type buttons has its own branch in onClick. Every branch repeats the same four-line choice between toAddTransactionActivityForResult and toAddTransactionActivity, based on getCallingActivity, and then calls finish. The intent carries nothing that could name a type, so any caller that already knows the type has to show the list anyway.

The wanted behaviour is a TRANSACTION_TYPE extra. If it names one of the offered types, the screen opens the add screen for that type, passes along the same for-result choice the buttons make, and closes. The extra name is the one thing callers must use by name, so it is a plain string key in the same style as DISPLAY_TYPE and CREATE_SHORTCUT.

The direct path needs exactly the logic every button branch already has. Copying the four-line choice a ninth time, into onCreate and again into onActivityResult, would make the duplication worse. So I pull that logic into a single openAddTransaction(String) method. It keeps the existing comments about getCallingActivity and about closing the chooser once the add screen has started. The buttons, the direct launch and the post-sign-in path all go through it.

Once the choice lives in one method, the eight button branches differ only in which view maps to which string. I replace them with two parallel sources in the same order. One is a TRANSACTION_TYPES array holding "EXPENSE", "INCOME", "TRANSFER", "ASSET", "SAVING", "LOAN", "LEND" and "BORROW". The other is a getTypeButtons method returning addExpense through addBorrowTransaction. onClick keeps its container and showAdvancedTransactions branches, and otherwise loops over the buttons to find the tapped one. The strings passed to GoTo are exactly the ones the branches pass today, so button behaviour does not change. The same array is what the extra gets checked against, so the list of accepted values cannot drift from the list the buttons offer. I note the ordering rule next to both declarations, because a reordered array would silently send a tap to the wrong type.

I could have added a switch on the view id instead, but that would keep eight near-identical cases. It would also give me nothing to check the incoming extra against. A map from view to type built in onCreate would work too. It needs bound views to exist before it is filled, though, and the array pair reads simpler in this codebase's style.

The extra is validated by findTransactionType. A null value returns null. Otherwise the value is trimmed and compared with equalsIgnoreCase against each offered type, and the canonical uppercase constant is returned. So "income" becomes "INCOME", and " loan " becomes "LOAN". Anything else, such as "GIFT" or an empty string, returns null, and the screen then behaves exactly as it does today. Unknown values never reach GoTo, which probably expects one of the known strings.

When a type is requested, the chooser content should not appear. That matters most when LaunchActivity is about to cover the screen and the user would otherwise see the chooser flash up, or see it again after returning. So the visibility chain gets a first branch for a non-null requestedType that sets all three elements to GONE. The DISPLAY_TYPE branches follow unchanged. The screen name is still reported only when DISPLAY_TYPE is absent, exactly as now, because I do not touch that if/else.

The session check is where the flow splits. With a session, the requested type is opened right there in onCreate. Without one, LaunchActivity is started for request 29 as before. In onActivityResult, the existing rule still finishes the screen when the result is not RESULT_OK or the session flag is still false. A new else branch then opens the requested type once sign-in has succeeded. For example, an intent with TRANSACTION_TYPE "LOAN" and no session starts LaunchActivity. A RESULT_OK return with the session flag set then leads to toAddTransactionActivity("LOAN") followed by finish, while a cancelled sign-in just finishes the screen as today.

Recreation is the edge that needs care. The intent survives a configuration change, so a recreated instance would read the same TRANSACTION_TYPE again. Suppose the activity is recreated behind LaunchActivity and the user signs in before the result is delivered. The new onCreate would see a session and open the add screen, and then onActivityResult would open it a second time. The present lines also restart LaunchActivity on every onCreate without a session, so a rotation behind the sign-in screen stacks a second one. I wrap the whole session check in savedInstanceState == null. On a fresh start nothing changes. On recreation the pending request 29 still delivers its result to the new instance, and that result drives what happens next. The cost is that a chooser recreated while signed out is not re-prompted. That case should be rare, and it matches the intent that sign-in is decided by the result of the first prompt.

One consequence I leave alone on purpose is shortcut creation. After openAddTransaction calls finish, onCreate still runs to the end, because finish does not stop execution. So the CREATE_SHORTCUT logic behaves exactly as now. A launch without that extra still installs the "Add Transaction" shortcut, and the shortcut's own intent still carries false. Whether a direct-type caller wants the shortcut is its own decision, made through that existing extra. Existing code that builds plain intents to this class, for the settings screen and for shortcut removal, gets the same result as before, because it sends no TRANSACTION_TYPE.

Compare the two paths for a signed-in user and an intent with TRANSACTION_TYPE "income" and no calling activity. Today the chooser shows the basic holder and the reveal button, and the user must tap Income. With the change, requestedType becomes "INCOME", the chooser stays hidden, toAddTransactionActivity("INCOME") is called and the screen finishes. For the same user with no extra, or with "GIFT", the chooser appears as it does now, and tapping Transfer calls toAddTransactionActivity("TRANSFER") and finishes, as before.

The header comment and the comment above the session check both describe the flow. I update them so they mention the requested type, the recreation guard, and onActivityResult opening the pending type after sign-in.

Tests should pin down the mapping and the lifecycle. findTransactionType should return the canonical constant for mixed-case and padded input, and null for null, empty or unknown values. Each button should still produce its own type string, which guards the array ordering. A signed-in launch with a valid type should start the add screen and finish without any tap, and should start it for a result only when the chooser itself was started for one. A signed-out launch with a type should open it only after a RESULT_OK sign-in that leaves the session flag set, and should finish without opening anything after a cancel. A recreation with a saved state should not start LaunchActivity again.

@@ -3,7 +3,9 @@
  * DISPLAY_TYPE extra picks the layout: basic types only, advanced only, or basic with a button
  * that reveals the advanced ones. Without a session it starts LaunchActivity for request 29, and
  * it finishes if that does not end with a session. Each type button opens the add transaction
- * screen through GoTo with that type string, then closes this screen.
+ * screen through GoTo with that type string, then closes this screen. A TRANSACTION_TYPE extra
+ * naming one of those types skips the chooser and opens the add transaction screen for that type
+ * directly, after the sign-in if one is needed.
  */
 package com.evvatro.vmoneytracker.activities;
 
@@ -27,6 +29,18 @@
      * By default the basic types are shown, with the button that reveals the advanced ones.
      */
     String displayType = "DISPLAY_ALL_TRANSACTIONS";
+
+    /**
+     * The transaction types the chooser offers, in the form the add transaction screen expects.
+     * The order must match the buttons returned by getTypeButtons.
+     */
+    static final String[] TRANSACTION_TYPES = {"EXPENSE", "INCOME", "TRANSFER", "ASSET", "SAVING", "LOAN", "LEND", "BORROW"};
+
+    /**
+     * A type asked for through the TRANSACTION_TYPE extra. When set, the chooser is not shown and
+     * the add transaction screen is opened for this type as soon as there is a session.
+     */
+    String requestedType;
 
     @BindView(R.id.container)
     View container;
@@ -66,7 +80,16 @@
         else
             getGoogleAnalytics().sendScreenName("Shortcut Add Transaction");
 
-        if (displayType.equalsIgnoreCase("DISPLAY_BASIC_TRANSACTIONS")) {
+        // A TRANSACTION_TYPE extra naming one of the offered types skips the chooser. Any other
+        // value is ignored and the chooser is shown as usual.
+        requestedType = findTransactionType(getIntent().getStringExtra("TRANSACTION_TYPE"));
+
+        if (requestedType != null) {
+            // A requested type skips the chooser, so nothing of it is shown while a sign-in runs.
+            basicTransactionsHolder.setVisibility(View.GONE);
+            showAdvancedTransactions.setVisibility(View.GONE);
+            advancedTransactionsHolder.setVisibility(View.GONE);
+        } else if (displayType.equalsIgnoreCase("DISPLAY_BASIC_TRANSACTIONS")) {
             basicTransactionsHolder.setVisibility(View.VISIBLE);
             showAdvancedTransactions.setVisibility(View.GONE);
             advancedTransactionsHolder.setVisibility(View.GONE);
@@ -81,9 +104,15 @@
         }
 
         // The session check is made after the layout is set up, and onActivityResult then decides
-        // whether the screen stays open.
-        if (!getLocalStorageData().getSessionFlag())
-            startActivityForResult(new Intent(context, LaunchActivity.class), 29);
+        // whether the screen stays open and opens a requested type. With a session, a requested
+        // type is opened right away. On recreation the check is skipped: a sign-in started before
+        // still delivers its result, so it is neither started again nor followed by a second open.
+        if (savedInstanceState == null) {
+            if (!getLocalStorageData().getSessionFlag())
+                startActivityForResult(new Intent(context, LaunchActivity.class), 29);
+            else if (requestedType != null)
+                openAddTransaction(requestedType);
+        }
 
         try {
             // A missing extra defaults to true, so an ordinary launch installs the shortcut. The
@@ -106,59 +135,50 @@
         else if (view == showAdvancedTransactions) {
             showAdvancedTransactions.setVisibility(View.GONE);
             advancedTransactionsHolder.setVisibility(View.VISIBLE);
-        } else if (view == addExpense) {
-            // getCallingActivity is non-null only if this screen was started for a result, and
-            // then the add screen is started for a result too. The same choice is made for every
-            // type below.
-            if (getCallingActivity() != null)
-                new GoTo(activity).toAddTransactionActivityForResult("EXPENSE");
-            else
-                new GoTo(activity).toAddTransactionActivity("EXPENSE");
-            // The chooser closes as soon as the add screen has been started.
-            finish();
-        } else if (view == addIncome) {
-            if (getCallingActivity() != null)
-                new GoTo(activity).toAddTransactionActivityForResult("INCOME");
-            else
-                new GoTo(activity).toAddTransactionActivity("INCOME");
-            finish();
-        } else if (view == addTransfer) {
-            if (getCallingActivity() != null)
-                new GoTo(activity).toAddTransactionActivityForResult("TRANSFER");
-            else
-                new GoTo(activity).toAddTransactionActivity("TRANSFER");
-            finish();
-        } else if (view == addAssetTransaction) {
-            if (getCallingActivity() != null)
-                new GoTo(activity).toAddTransactionActivityForResult("ASSET");
-            else
-                new GoTo(activity).toAddTransactionActivity("ASSET");
-            finish();
-        } else if (view == addSavingTransaction) {
-            if (getCallingActivity() != null)
-                new GoTo(activity).toAddTransactionActivityForResult("SAVING");
-            else
-                new GoTo(activity).toAddTransactionActivity("SAVING");
-            finish();
-        } else if (view == addLoanTransaction) {
-            if (getCallingActivity() != null)
-                new GoTo(activity).toAddTransactionActivityForResult("LOAN");
-            else
-                new GoTo(activity).toAddTransactionActivity("LOAN");
-            finish();
-        } else if (view == addLendTransaction) {
-            if (getCallingActivity() != null)
-                new GoTo(activity).toAddTransactionActivityForResult("LEND");
-            else
-                new GoTo(activity).toAddTransactionActivity("LEND");
-            finish();
-        } else if (view == addBorrowTransaction) {
-            if (getCallingActivity() != null)
-                new GoTo(activity).toAddTransactionActivityForResult("BORROW");
-            else
-                new GoTo(activity).toAddTransactionActivity("BORROW");
-            finish();
-        }
+        } else {
+            // Each type button opens the add screen for the type at the same position.
+            View[] typeButtons = getTypeButtons();
+            for (int i = 0; i < typeButtons.length; i++) {
+                if (view == typeButtons[i]) {
+                    openAddTransaction(TRANSACTION_TYPES[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The type buttons, in the same order as TRANSACTION_TYPES.
+     */
+    View[] getTypeButtons() {
+        return new View[]{addExpense, addIncome, addTransfer, addAssetTransaction, addSavingTransaction, addLoanTransaction, addLendTransaction, addBorrowTransaction};
+    }
+
+    void openAddTransaction(String transactionType) {
+        // getCallingActivity is non-null only if this screen was started for a result, and then
+        // the add screen is started for a result too. The same choice is made for every type and
+        // for a requested type.
+        if (getCallingActivity() != null)
+            new GoTo(activity).toAddTransactionActivityForResult(transactionType);
+        else
+            new GoTo(activity).toAddTransactionActivity(transactionType);
+        // The chooser closes as soon as the add screen has been started.
+        finish();
+    }
+
+    /**
+     * Returns the offered type that the given value names, ignoring case and surrounding spaces,
+     * or null if it names none of them.
+     */
+    static String findTransactionType(String value) {
+        if (value == null)
+            return null;
+        String trimmedValue = value.trim();
+        for (String transactionType : TRANSACTION_TYPES) {
+            if (transactionType.equalsIgnoreCase(trimmedValue))
+                return transactionType;
+        }
+        return null;
     }
 
     @Override
@@ -167,9 +187,11 @@
         try {
             if (requestCode == 29) {
                 // If the sign-in screen is cancelled, or returns without setting the session flag,
-                // this screen closes.
+                // this screen closes. Otherwise a requested type is opened now.
                 if (resultCode != Activity.RESULT_OK || getLocalStorageData().getSessionFlag() == false)
                     finish();
+                else if (requestedType != null)
+                    openAddTransaction(requestedType);
             }
         } catch (Exception e) {
             e.printStackTrace();
